Clearing the stored DFU device marks happens on a background thread, and the caller is never told when it has finished. Code that wants to act once the marks are gone, such as the firmware download flow or a test, can only poll the preferences in a loop and hope. There should be a way to ask to be notified when the clearing is done, on the main thread, along with which addresses were removed. The existing no-argument call must keep working. An unusually short key in the preference file must no longer be able to crash the clearing thread.

Today, clearLastDfuDeviceMac starts an anonymous Thread. That thread opens the "AndroidConfig" preferences through the inherited context field, takes settings.getAll(), and walks the key set. Every key whose character at index 2 and index 5 is a colon gets its own commit. The method returns as soon as start() is called. Nothing records when the loop ends or what it removed, so a caller cannot wait for the work it started.

I know of one consumer that shows the cost of this. The download test sets a MAC mark, triggers the download, and then spins up to 200 iterations until the version message is present and getLastDfuDeviceMac(mac) reads false. Production code that wants to reflash a device only after its mark is gone is in the same position. It would either have to poll or block on a guess. A completion signal is the missing piece, and it belongs to this method, because only this method knows when the loop has finished.

My plan is an overload that takes a listener. The existing no-argument clearLastDfuDeviceMac delegates to it with null, so the download code that calls it today keeps the same fire-and-forget behaviour. The listener is a small public interface nested in the class. It has a single method that receives the list of removed keys. A List is better than a count because callers may want to know whether a particular address was among those removed. An empty list tells them that nothing matched, which is different from not being called at all.

I deliver the callback on the main thread with new Handler(Looper.getMainLooper()).post. The code already suggests the alternative of calling the listener straight from the worker thread, which is simpler. But the callers are activities and UI-driven flows. Calling them from an arbitrary thread would push a thread hop into every caller and invite mistakes where UI is touched from the wrong thread. Posting to the main looper also suits a Robolectric test, which can idle the main looper and then assert. The Handler and Looper imports come from android.os, next to the android.content imports the file already has. The list needs java.util.ArrayList and java.util.List beside the existing Map and Set imports.

The listener is only useful if it is guaranteed to fire. That is where the current key test is a problem. The condition (key.charAt(2) == ':') && (key.charAt(5) == ':') reads the string without checking its length. The && short-circuits, so most short keys are harmless. A key like "abc" fails at index 2 and never reaches index 5. But any key shorter than three characters, such as "id", throws StringIndexOutOfBoundsException at charAt(2). A key of three to five characters whose third character is a colon, such as "12:3", passes the first test and then throws at charAt(5). Today either case kills the background thread partway through the loop. A listener waiting on that thread would then never be called.

So I move the test into a private static helper, isDfuDeviceMacKey. It checks that the key is non-null and longer than five characters before reading index 2 and index 5. For every key that currently reaches a verdict, the verdict stays the same: index 2 and index 5 must both be colons. The only difference is that the keys that used to throw are now simply not treated as MAC keys. A MAC written by setLastDfuDeviceMac has seventeen characters, so real marks are unaffected.

Two examples. Say the file holds "AA:BB:CC:DD:EE:FF", "isPhysiologicalPeriod" and "LastDfuVersionMessage". Today the first is removed and the other two fail at index 2, because those characters are 'P' and 's'. The caller learns nothing. With the new code the same single key is removed. A listener, if one was passed, receives a one-element list containing "AA:BB:CC:DD:EE:FF" on the main thread. Now add a key "id". Today the loop throws at charAt(2) when it reaches that key, and whether the MAC was already removed depends on iteration order. With the new code "id" is skipped, the MAC is removed, and the listener receives the same one-element list.

I keep the per-key commit on the background thread as it is. Batching all removals into one editor and one commit would be tidier, but it is a separate change and the task does not ask for it. The same goes for the DebugLog lines, which stay as they are. The removed list is built on the worker thread and handed to the main thread only after the loop is done. Nothing touches it after the post, so it needs no synchronisation. Java only allows a final or effectively final local to be captured by the inner Runnable, so the list is declared final. The listener parameter is declared final for the same reason.

The comment that explained the colon rule inline moves into the helper and gains the length caveat. The Chinese Javadoc on the no-argument method stays accurate, since it still removes MAC-keyed records on a background thread. The new overload gets its own line noting that the listener is notified on the main thread. The comment on setLastDfuDeviceMac still says that clearLastDfuDeviceMac detects the form by its colons, and that remains true.

Edge cases. If no key matches, the listener is still called, with an empty list, so a waiting caller is always released. If getAll() returns an empty map, the same thing happens. Passing null as the listener leaves behaviour identical to the no-argument form, with no Handler created. Keys that look like a MAC at positions 2 and 5 but are not really one are still removed, exactly as today. I do not tighten the pattern, because that would change which records the existing call deletes.

No caller has to change. The download code keeps calling the no-argument form. The DfuUtil-style code that sets and reads individual marks uses other methods that are not involved here. Anyone who wants to wait can switch to the overload. A later change could let the download test stop looping, but that is its own work.

A test should pin down several things. First, the listener fires on the main looper after a clear and receives exactly the MAC keys that were set. Second, afterwards getLastDfuDeviceMac returns false for each of them, while non-MAC keys such as isPhysiologicalPeriod keep their values. Third, the listener still receives an empty list when there is nothing to remove. Finally, a stored key shorter than three characters, or one like "12:3", neither crashes the clearing nor prevents the listener from being called.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,16 @@
 
 public class PreferencesHelper extends PreferencesUtils {
     private static volatile PreferencesHelper instance = null;
+
+    /**
+     * 后台删除MAC地址记录完成后的回调, 在主线程中调用
+     */
+    public interface OnLastDfuDeviceMacClearedListener {
+        /**
+         * @param removedAddresses 被删除的MAC地址键, 没有删除任何记录时为空列表
+         */
+        void onLastDfuDeviceMacCleared(List<String> removedAddresses);
+    }
 
     private PreferencesHelper() {
     }
@@ -70,6 +84,13 @@
      * 在后台线程中删除所有以MAC地址为键的记录
      */
     public void clearLastDfuDeviceMac() {
+        clearLastDfuDeviceMac(null);
+    }
+
+    /**
+     * 在后台线程中删除所有以MAC地址为键的记录, 完成后在主线程中通知listener
+     */
+    public void clearLastDfuDeviceMac(final OnLastDfuDeviceMacClearedListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -78,18 +99,39 @@
                 SharedPreferences settings = context.getSharedPreferences("AndroidConfig", Context.MODE_PRIVATE);
                 Map<String, ?> map = settings.getAll();
                 Set<String> keySet = map.keySet();
+                final List<String> removed = new ArrayList<String>();
                 for (String key : keySet) {
                     DebugLog.i("the key=" + key);
-                    // A key counts as a MAC address when its 3rd and 6th characters are colons, as
-                    // in "AA:BB:CC:DD:EE:FF". Each match is removed with its own synchronous
-                    // commit on this background thread.
-                    if ((key.charAt(2) == ':') && (key.charAt(5) == ':')) {
+                    // Each match is removed with its own synchronous commit on this background
+                    // thread.
+                    if (isDfuDeviceMacKey(key)) {
                         settings.edit().remove(key).commit();
+                        removed.add(key);
                         DebugLog.i("remove key=" + key);
                     }
                 }
+                if (listener != null) {
+                    // The listener is always called once the loop ends, with an empty list when
+                    // nothing matched, and always on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLastDfuDeviceMacCleared(removed);
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    /**
+     * 判断键是否为MAC地址形式, 例如 "AA:BB:CC:DD:EE:FF"
+     */
+    private static boolean isDfuDeviceMacKey(String key) {
+        // A key counts as a MAC address when its 3rd and 6th characters are colons. Keys too short
+        // to have a 6th character are skipped instead of throwing, so one odd key cannot stop the
+        // clearing thread before the listener is notified.
+        return key != null && key.length() > 5 && key.charAt(2) == ':' && key.charAt(5) == ':';
     }
 
     /**
